When one stride of a 4R1Ws generation fails, the call is already lost, yet the other pool tasks go on generating every stride still assigned to them. Depending on which task fails, the caller either learns of it only after unrelated tasks have finished, or gets the exception while that work is still running. An interrupted caller also leaves the tasks running. A failed or interrupted call should start no further strides, and a stride failure should reach the caller, with the same exception type as now, once the strides in progress have wound down. Successful results must not change.

The second round of pool tasks is where the time goes. Each task takes one list of closures and invokes them one after another with its thread index, and the calling thread then walks the futures in index order and calls get on each. Nothing connects the tasks to each other. A closure that throws ends its own task, and that is all: the loop over cs in every other task has no condition besides running out of closures.

That gives two bad outcomes, depending on where the failure sits. Suppose there are two lists, the first holding strides A, C and E and the second holding B and D. If B throws at once, the caller is blocked on the first future, so A, C and E are all generated before the second future is read and the ExecutionException appears. None of those three strides can be of use, because the merge below the waiting loop is never reached.

If A throws instead, the caller's first get throws immediately and the loop is left. Now the second task still has B in progress and D ahead of it, and nobody is going to read its future. Whether that work outlives the call depends on how the pool is shut down, which still has to be checked, but nothing in the task itself tells it to stop. An interrupt of the caller during get has the same effect on every task at once.

So the tasks need a shared signal that the call has been given up. I use one AtomicBoolean per call, created beside the per-thread slots and captured by the closures and the tasks. A task that catches a failure from a closure sets it and rethrows the same object, so its future still reports the failure as an ExecutionException with the original cause. Every task looks at the flag before taking its next closure. It must be atomic or volatile, since it is written on one pool thread and read on others, and the per-thread slot lists are no model for that because they are deliberately never shared.

The obvious alternative is to cancel the remaining futures with interruption. I decide against it because an interrupt lands wherever the task happens to be, which is most often inside the BASE call to the dependency, and I would have to verify how that code and anything beneath it treats an interrupt. Cancelling without interruption does nothing for a task that has started. Reading futures in completion order would let the caller notice B's failure sooner, but it would not stop A's task by itself, so a flag would still be needed. With the flag, index order is good enough.

A check between strides bounds the extra work at one stride per task. I add one more inside the closure, at the head of the loop over latencies. By then the BASE macros are available, and wrapping each of them in an MM_4R1Ws_S950 and aggregating it is plainly wasted if another task has failed in the meantime. A check per single macro would be finer than this needs. Returning early there is safe because the task loop sees the same flag straight afterwards and breaks out.

The waiting side changes too. If the caller threw on the first failed get, as it does today, strides in progress could still be running while the exception travels up. So the wait goes into a small helper that reads every future, keeps the first ExecutionException it meets in index order, and throws it after the last one. Because the tasks stop early once the flag is set, this costs at most the rest of the strides already begun. The for loop over an Iterator with remove has no purpose there, as these futures carry no result.

With the same two lists, B's failure now sets the flag while A is being generated. A either finishes or stops at its next latency, C and E are never started, and the caller then gets B's ExecutionException. When A fails, B winds down, D is skipped, and the caller gets A's exception only after both tasks have ended. That second case can be slightly later than today, which I accept in exchange for not leaving work behind.

An interrupt is different. The caller wants to leave, so the helper does not insist on waiting: it sets the flag and rethrows the InterruptedException at once. The tasks then stop by themselves at their next check, though a stride in progress may briefly outlast the wait. I leave the handling of the thread's interrupt status alone, since that is a separate question.

The danger with any early stop is a partial result passing for a complete one. The flag is set in only two places. In one, the task rethrows, so its future is certain to fail and the helper is certain to throw. In the other, the helper itself throws. So whenever a stride has been skipped, the merge over threadAggrs is not reached. When nothing fails the flag stays false, every closure runs in the same order on the same index, and the merged aggregators and diags are what they are now.

One visible difference remains when more than one stride would fail. Today the lowest index among the failing tasks decides which exception surfaces, even if that task fails long after another. Now the early failure may stop that task before it reaches its own bad stride, so the other exception is reported. If two fail at nearly the same time, the lower index still wins. The catch covers RuntimeException and Error, which is everything invoke can throw there, given that call declares no checked exception.

A test should use a dependency that throws for one chosen bank count and counts its calls. It should pin down that the failure surfaces with the original cause, that the count stops rising once the exception has arrived, and that later strides were skipped. Holding another stride on a latch until the failure has happened makes this deterministic. A run without failure should be compared with the full set of macros, so that the flag never costs a result.

@@ -5,7 +5,9 @@
  * loader applies the mode's algo config before calling genMacrosByStriding. That method owns a
  * fresh thread pool. One round of tasks turns strides into closures, and a second round runs those
  * closures with a thread index so each writes only to its own aggregator, diag and worst-value
- * slot. The slots are merged on the calling thread at the end.
+ * slot. The slots are merged on the calling thread at the end. If a closure fails, or the calling
+ * thread is interrupted while it waits for them, a flag shared by the tasks keeps any further
+ * stride from being started, and nothing is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -40,8 +42,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,6 +194,11 @@
 			worstPropVals.add(ax.c.propMaxVal());
 		}
 
+		// Unlike the slots above, this is shared by all threads. It is set once the call can no
+		// longer succeed, and whoever sets it also makes awaitStrides throw, so slots left
+		// incomplete by an early stop are never merged.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+
 		List<fn1<Void,Integer>> closures = newArrList();
 		List<Future<RV<List<fn1<Void,Integer>>>>> taskFuts = newLinkedList();
 		for (int pass=0; pass<1; ++pass) {
@@ -295,6 +304,11 @@
 										LOG.trace("Constructed type1_s " + type1_s.size());
 									}
 									for (List<MacroLike>  type1_l : type1_s.values()) {
+										// Another stride may have failed while the BASE macros
+										// were generated; wrapping them is then wasted work.
+										if (abandoned.get()) {
+											return null;
+										}
 										for (final MacroLike type1 : type1_l) {
 											// Every surviving BASE macro, across all latencies,
 											// becomes one MM_4R1Ws_S950 that records the stride's
@@ -355,22 +369,27 @@
 			futs.add(es.submit(new Callable<Void>() {
 				@Override
 				public Void call() {
-					for (fn1<Void,Integer> c : cs) {
-						// get side-effect
-						c.invoke(tidx);
+					try {
+						for (fn1<Void,Integer> c : cs) {
+							if (abandoned.get()) {
+								break;
+							}
+							// get side-effect
+							c.invoke(tidx);
+						}
+					} catch (RuntimeException | Error e) {
+						// The other tasks see this before their next stride; the future of this
+						// task still reports the failure itself.
+						abandoned.set(true);
+						throw e;
 					}
 					return null;
 				}
 			}));
 		}
 		// Waiting on every future before merging ensures all thread slots are complete; a failed
-		// closure surfaces here as ExecutionException.
-		for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();) {
-			Future<Void> fut = iter.next();
-			iter.remove();
-			// get side-effect
-			fut.get();
-		}
+		// closure surfaces here as ExecutionException, once the other tasks have stopped.
+		awaitStrides(futs, abandoned);
 
 		/////////// AGGREGATE ACROSS THREAD-LOCAL AGGR ///////////////////////
 		for (HashMap<Latency, Aggregator<MM_4R1Ws_S950>> threadAggr : threadAggrs) {
@@ -382,4 +401,31 @@
 
 		return aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Waits for every task, even after one has failed, so that no stride is still being generated
+	 * when the failure reaches the caller. The first failure in list order is thrown. An interrupt
+	 * ends the waiting at once and tells the tasks to stop before their next stride.
+	 */
+	private static void awaitStrides(List<Future<Void>> futs, AtomicBoolean abandoned)
+			throws InterruptedException, ExecutionException
+	{
+		ExecutionException failure = null;
+		for (Future<Void> fut : futs) {
+			try {
+				// get side-effect
+				fut.get();
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (InterruptedException e) {
+				abandoned.set(true);
+				throw e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
